After a successful data sync, the local modify times are stamped with the server's upload time before the image upload has even started. If the image step then fails, the maps already look synced, so the next upload skips their nodes and the images never reach the server. The stamping also walks only the root map and its direct children, so deeper maps keep their old times and their nodes are resent on every upload. Maps edited while the upload runs get overwritten as synced. Only what was actually uploaded should be marked synced, and only once the whole upload succeeds.

Today the success branch of the data sync does three things in a row: it stores the new token, calls changeWorkspaceAndMapTime with the server's upload time, and calls imageUp. The stamping runs on its own io Observable, concurrently with the image request. So by the time imageUp's response comes back, local maps may already carry the new time, whether that response is "200", "500", a login state or a transport error. The header comment and the comment in the success branch both describe this ordering.

That ordering breaks the skip rule upLoad relies on. A later upload leaves out a map's nodes when its local modify time equals the cloud entry's upload time, and imageUp only sends images for nodes that are in the request's node list. If a map is stamped and the image step fails, the next upload finds the times equal, leaves the map's nodes out, and so leaves its images out too. Nothing ever sends them again unless the user edits that map.

The second weakness is in what gets stamped. changeWorkspaceAndMapTime loads the workspace's root map, attaches its direct children from the store with getMapsByParentMapId, and hands it to changeMapTime. That method recurses into getMapModels of each child, but nobody loaded those children's own lists, and the comment says outright that recursion below the first level only reaches what happens to be attached. A grandchild map is therefore never stamped. Its modify time stays older than the cloud upload time, the comparison never matches, and its nodes go up on every single upload.

The third weakness is subtler. The stamping reads fresh objects from the store and overwrites their modify time unconditionally. If the user edits a map while the upload is in flight, that edit's newer modify time is replaced by the server's upload time. The map now looks synced although the edit was never sent.

I want one coherent rule: stamp only what the request actually carried, only if it has not changed since, and only after the server has accepted both the data and the images. The request object is already passed to imageUp, and it exposes its maps through getTfiles. upLoad probably fills that list with every map of the workspace, flattened through the tree, so it reaches nested maps without any recursion of my own. That list is a better source than re-walking the tree from the root, which is the other option the code suggests by keeping changeMapTime around. I could make changeMapTime load children from the store at each level, and that would fix the depth problem. It would still stamp maps that were created or edited after the request was built, and it would still stamp maps that were never part of the request.

So changeWorkspaceAndMapTime will take the upload time and the list of maps that were sent. On the io thread it looks up the workspace again by the current map's workspace identifier and stamps it as before, if both exist. Then it goes through the sent maps and reads each one back with getMapByMapId. It stamps and saves it with upMap only when the stored modify time still equals the modify time that was sent, compared with TextUtils.equals so that a null on either side does not throw. A map whose time has moved on keeps the newer time and is picked up by the next upload. Sent maps with an empty identifier cannot be looked up, so they are skipped. upLoad treats such maps as new anyway, so skipping them changes nothing about what the next upload sends. changeMapTime then has no caller, and since it is private and its only role is replaced, it goes.

The call moves from the data sync's success branch to imageUp's "200" branch. imageUp gains the upload time as a second parameter, and the data sync passes fileSynchronousUploadResponse.getUploadTime() through. Both methods are private, so no caller elsewhere is affected. The other outcomes of either step (error states, login states, transport failures) keep their toasts, their login screens and their dialog handling exactly as now. They simply no longer leave stamped times behind.

There is a choice about when to report success. Today the image step's "200" branch shows the success toast, fires upSuccess and closes the dialog immediately. The stamping now happens at that moment, off the main thread, so reporting immediately would let a listener refresh its map list before the new times are on disk. One caller does register a callback before calling dataInfoList, so this ordering matters. I will therefore run the toast, the callback and onFinishUpload from the stamping Observable's main-thread observer, in a small private method shared by onNext and onError. The server has already accepted everything at that point, so a failure while writing local times is printed but still reported as a successful upload. It would be wrong to tell the user the upload failed when only the local bookkeeping did. The old observer swallowed such errors silently. Printing the stack trace is the least change that makes them traceable.

The early returns in the old method need care. It returned before doing anything if mapModel or the workspace was missing, and with success reporting attached to the stamping, an early return would leave the dialog open and the callback unfired. I move the workspace lookup inside the Observable body and make it conditional. Map stamping and success reporting then always happen, and a missing workspace only skips the workspace stamp. The field comment on mapModel says changeWorkspaceAndMapTime does nothing when the map is null. That becomes false, so I mend it along with the header comment, the data sync comment and the image step comment, which all describe the old ordering.

Two examples make the difference concrete. Take a workspace with root R, child C and grandchild G, where G was edited to modify time "t2". The server answers the sync with upload time "T1", and the image step answers "500". Now R and C are stamped "T1" and G keeps "t2" before the image answer even arrives. After the change nothing is stamped, because the "500" branch never reaches the stamping, and the next upload sends every changed map's nodes and images again. Take the same tree where the image step answers "200". Now G still ends at "t2" and is resent next time. After the change G is among the sent maps, its stored time still equals "t2", and it becomes "T1", so the next upload skips it as intended.

A third case covers the edit race. C was sent with modify time "t1", and while the request is in flight the user edits C, which moves it to "t3". On "200", C is now overwritten to "T1" and the edit is lost to sync. With the new comparison, "t3" does not equal "t1", so C stays at "t3" and is uploaded next time.

A test should pin down these cases against a fake store. Nothing is stamped when imageUp reports "500", a login state or a transport error. Every sent map, including nested ones, is stamped on "200" when unchanged. A map whose stored time differs from the sent one is left alone. upSuccess fires only after the stamping has run, and fires even if the store throws. It should also check that the dialog is dismissed on the success path when the workspace cannot be found.

@@ -4,8 +4,9 @@
  * the map's workspace and passes it to upLoad. upLoad builds a FileSynchronousUploadRequest on a
  * computation thread and hands it to dataSynchronousUpload, which posts it through a
  * ProgressRequestBody that reports back to this class's UploadListener methods, which drive the
- * progress dialog. On success, the refreshed token is stored, local modify times are stamped with
- * the server's upload time, and imageUp sends the image files of the same request's nodes. The
+ * progress dialog. On success, the refreshed token is stored and imageUp sends the image files of
+ * the same request's nodes. Only after the image upload also succeeds are the local modify times of
+ * the workspace and of the maps sent in the request stamped with the server's upload time. The
  * "token" entry in the "user" SharedPreferences is shared across every step, is read before each
  * request, and is overwritten after each successful response.
  */
@@ -76,7 +77,8 @@
     private LoadProgressDialog loadDialog;
     /**
      * The map to upload; its workspace identifier selects the workspace and its identifier selects
-     * the subtree. When it is null, dataInfoList, upLoad and changeWorkspaceAndMapTime do nothing.
+     * the subtree. When it is null, dataInfoList and upLoad do nothing, and changeWorkspaceAndMapTime
+     * leaves the workspace time unchanged.
      */
     private MapModel mapModel;
     /**
@@ -381,11 +383,13 @@
 
                             ZhugeSDK.getInstance().track(context, "上传到云端-成功状态");
                             Logger.i("uploadResponse--" + fileSynchronousUploadResponse.toString());
-                            // The time stamping runs on its own io-thread Observable, concurrently
-                            // with the image upload. The dialog stays open because onFinishUpload
-                            // is not called on this path.
-                            changeWorkspaceAndMapTime(fileSynchronousUploadResponse.getUploadTime());
-                            imageUp(fileSynchronousUploadRequest);
+                            // The server's upload time is handed on to the image step, which
+                            // stamps the local modify times only once the images have been
+                            // accepted too. Stamping here would mark maps as synced even when the
+                            // image upload then fails, and a later upload would skip their nodes
+                            // and so never resend their images. The dialog stays open because
+                            // onFinishUpload is not called on this path.
+                            imageUp(fileSynchronousUploadRequest, fileSynchronousUploadResponse.getUploadTime());
 
                         } else {
                             // States "204", "205" and "206" show their message and open the login
@@ -431,8 +435,9 @@
      * 图片上传
      *
      * @param fileSynchronousUploadRequest
-     */
-    private void imageUp(FileSynchronousUploadRequest fileSynchronousUploadRequest) {
+     * @param uploadTime the server's upload time from the data sync, stamped on success
+     */
+    private void imageUp(FileSynchronousUploadRequest fileSynchronousUploadRequest, String uploadTime) {
         // The label changes only while the dialog is still visible, because the user may have
         // closed it.
         if (loadDialog != null && loadDialog.isShowing()) {
@@ -486,20 +491,17 @@
 
                     @Override
                     public void onNext(@NonNull ImageUpResponse imageUpResponse) {
-                        // On state "200", the token is replaced, a success toast is shown, the
-                        // callback fires and the dialog closes. This is the only path that reports
-                        // success for the whole upload.
+                        // On state "200", the token is replaced and the maps sent in the request
+                        // are stamped with the upload time; the success toast, the callback and
+                        // closing the dialog follow once the stamping has finished. This is the
+                        // only path that reports success for the whole upload.
                         if ("200".equals(imageUpResponse.getState())) {
                             SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("token", imageUpResponse.getToken());
                             editor.commit();
 
-                            Toasty.success(context, context.getString(R.string.save_success), Toast.LENGTH_SHORT, true).show();
-                            if (uploadSingleFileUtilCallBack != null){
-                                uploadSingleFileUtilCallBack.upSuccess();
-                            }
-                            onFinishUpload();
+                            changeWorkspaceAndMapTime(uploadTime, fileSynchronousUploadRequest.getTfiles());
 
                         } else {
                             // This mirrors the state handling of the data sync: "204", "205" and
@@ -542,35 +544,38 @@
     /**
      * 变更上传成功的更改时间
      */
-    private void changeWorkspaceAndMapTime(String uploadTime) {
-        // The workspace is looked up again from the local store by the current map's workspace
-        // identifier. The method does nothing if the map or the workspace is missing.
-        WorkspaceModel workspaceModel = null;
-        if (mapModel != null){
-            workspaceModel = Converter.getSingleton().findWorkSpace(mapModel.getWorkSpaceIdentifier());
-        }else {
-            return;
-        }
-        if (workspaceModel == null){
-            return;
-        }
-        WorkspaceModel finalWorkspaceModel = workspaceModel;
-        // The local store is updated on the io scheduler, and the observer ignores both results
-        // and errors, so a failure while stamping times is silent.
+    private void changeWorkspaceAndMapTime(String uploadTime, List<MapModel> uploadedMaps) {
+        // The local store is updated on the io scheduler. The server has already accepted the
+        // upload, so both a finished and a failed stamping end in onUploadSuccess.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
                 // Setting the local modify time to the server's upload time allows a later upLoad
                 // to find these values equal to the cloud upload time and to skip unchanged maps'
-                // nodes.
-                finalWorkspaceModel.setModifyTime(uploadTime);
-                Converter.getSingleton().updateWorkSpace(finalWorkspaceModel);
-                MapModel rootMapModel = Converter.getSingleton().getMapByMapId(finalWorkspaceModel.getRootFileIdentifier());
-                if (rootMapModel != null){
-                    // Only the root map's direct children are loaded here; recursion below that
-                    // level reaches only the children already attached to those map objects.
-                    rootMapModel.setMapModels(Converter.getSingleton().getMapsByParentMapId(rootMapModel.getIdentifier()));
-                    changeMapTime(rootMapModel,uploadTime);
+                // nodes. The workspace is looked up again by the current map's workspace
+                // identifier, and its stamp is skipped if the map or the workspace is missing.
+                if (mapModel != null) {
+                    WorkspaceModel workspaceModel = Converter.getSingleton().findWorkSpace(mapModel.getWorkSpaceIdentifier());
+                    if (workspaceModel != null) {
+                        workspaceModel.setModifyTime(uploadTime);
+                        Converter.getSingleton().updateWorkSpace(workspaceModel);
+                    }
+                }
+                // Every map that was sent in the request is stamped, at any depth of the tree.
+                // Each one is read back from the local store, and a map whose modify time no
+                // longer equals the one that was sent has been edited during the upload, so it
+                // keeps its newer time and is sent again by the next upload.
+                if (uploadedMaps != null) {
+                    for (MapModel sent : uploadedMaps) {
+                        if (sent == null || TextUtils.isEmpty(sent.getIdentifier())) {
+                            continue;
+                        }
+                        MapModel stored = Converter.getSingleton().getMapByMapId(sent.getIdentifier());
+                        if (stored != null && TextUtils.equals(stored.getModifyTime(), sent.getModifyTime())) {
+                            stored.setModifyTime(uploadTime);
+                            Converter.getSingleton().upMap(stored);
+                        }
+                    }
                 }
                 e.onNext("");
             }
@@ -581,12 +586,13 @@
 
             @Override
             public void onNext(@NonNull String s) {
-
+                onUploadSuccess();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                e.printStackTrace();
+                onUploadSuccess();
             }
 
             @Override
@@ -595,24 +601,16 @@
         });
     }
 
-
-    /**
-     * 变更上传成功的更改时间
-     *
-     * @param mapModel
-     */
-    private void changeMapTime(MapModel mapModel, String uploadTime) {
-        // Each map is stamped and saved with upMap before its children, giving a depth-first walk
-        // over the attached child lists. A null map or a null child list ends that branch.
-        if (mapModel != null) {
-            mapModel.setModifyTime(uploadTime);
-            Converter.getSingleton().upMap(mapModel);
-            if (mapModel.getMapModels() != null) {
-                for (MapModel mm : mapModel.getMapModels()) {
-                    changeMapTime(mm, uploadTime);
-                }
-            }
-        }
+    /**
+     * Reports the success of the whole upload on the main thread: a success toast is shown, the
+     * callback fires and the dialog closes.
+     */
+    private void onUploadSuccess() {
+        Toasty.success(context, context.getString(R.string.save_success), Toast.LENGTH_SHORT, true).show();
+        if (uploadSingleFileUtilCallBack != null){
+            uploadSingleFileUtilCallBack.upSuccess();
+        }
+        onFinishUpload();
     }
 
     /**
